The statistics header decides which team is home by comparing the match's home-team name with Team2's name exactly. A stray space, a full-width space or a case difference between the two sources puts the away team first. A missing home name makes the whole refresh fail. Home-team detection should tolerate such differences, and a missing name should simply keep the default order.

When the statistics request succeeds with err 0, requestData parses Team1 and Team2 into two CensusBean objects. It then sets zhuduiId from getView().getBean().getZhuname().equals(censusBean2.getName()). If that is true, the header receives (Team2, Team1). Otherwise it receives (Team1, Team2). The home name comes from the match bean and the team names come from a different endpoint, so the two strings can easily differ in ways that do not matter to a person. A trailing or leading space, a full-width space inside a name, or a change of letter case is enough to break the match. The header then silently shows the teams the wrong way round, with no error.

There is a harsher case too. If getZhuname() returns null, the equals call throws a NullPointerException. The surrounding catch turns that into getRefreshSubscriber().onError(null), so a missing home name throws away statistics that arrived perfectly well.

My fix is to move the comparison into a small private static helper that treats names as equal when they match after removing all whitespace, including the full-width space U+3000, and ignoring case. A null on either side never matches. I am not going to add a configurable flag or a matching rule based on ids. CensusBean only exposes getName here, and the only thing the present code compares is names. Stripping whitespace entirely, rather than only trimming, also covers an inner double space or a full-width gap. The only cost is that two names differing only by spacing or letter case count as the same team, which is the intent.

Here are some examples of the new behaviour. With zhuname "Lakers" and Team2 named "Lakers ", the present code gives false and the header gets (Team1, Team2). The new helper gives true, so the header gets (Team2, Team1). With zhuname "LAKERS" and Team2 "lakers", the result likewise flips to Team2 first. With zhuname null, the present code reaches onError. The new code yields false, so the header gets (Team1, Team2) and the placeholder row is still delivered through onNext. Names that already matched exactly still match, and names that differ in letters still do not, so existing matches keep their order.

The rest of the flow stays as it is. The nonzero-err branch still sends an empty list, onFailure still reports onError, and initData and the single placeholder row are untouched. The comment above the decision needs updating to describe the tolerant matching and the null case. A test should cover exact, padded, full-width-spaced and case-differing names, a null home name and a null Team2 name, and a genuinely different name, which must keep Team1 first.

@@ -57,9 +57,10 @@
                                 CensusBean censusBean = JsonManager.jsonToBean(Team1Json, CensusBean.class);
                                 CensusBean censusBean2 = JsonManager.jsonToBean(Team2Json, CensusBean.class);
                                 // The team whose name matches the view bean's zhuname goes first.
-                                // For example, with zhuname "A" and a Team2 named "A", the header
-                                // gets (Team2, Team1); otherwise Team1 goes first.
-                                boolean zhuduiId = getView().getBean().getZhuname().equals(censusBean2.getName());
+                                // Whitespace (also full-width) and letter case are ignored, so with
+                                // zhuname "A" and a Team2 named " a", the header gets (Team2, Team1);
+                                // otherwise, or when either name is null, Team1 goes first.
+                                boolean zhuduiId = isSameTeamName(getView().getBean().getZhuname(), censusBean2.getName());
                                 getView().headerAdapter.setHeaderData(zhuduiId ? censusBean2 : censusBean, zhuduiId ? censusBean : censusBean2);
 
                                 initData();
@@ -82,6 +83,22 @@
                 });
     }
 
+    /**
+     * Compares the home-team name of the match with a team name from the statistics reply.
+     * All whitespace, including the full-width space, is ignored, and so is letter case, so
+     * "Lakers " and "lakers" match. A null on either side never matches.
+     */
+    private static boolean isSameTeamName(String homeName, String teamName) {
+        if (homeName == null || teamName == null) {
+            return false;
+        }
+        return normalizeTeamName(homeName).equalsIgnoreCase(normalizeTeamName(teamName));
+    }
+
+    private static String normalizeTeamName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
+
     public void initData() {
 
         // A null or empty list is replaced by one holding a blank bean; an existing list is kept,
